The page's onCreateView does everything in one body: it inflates the layout, collects four views up front, decides the subtitle with two mirrored branches, and then picks the image. Subtitle and image share nothing, yet each has to be read around the other. Please separate the two concerns and state the subtitle's visibility once, with the page looking the same as today.

After inflating the layout, onCreateView looks up three ImageViews and a TextView, settles the subtitle, and goes on to the image. The TextView is used only for the subtitle and the ImageViews only for the picture, but all four locals are in scope for the whole method. The subtitle part is also longer than its rule: whether the text is empty decides the visibility, yet setVisibility is written in both arms of an if/else, with setText in just one of them.

I want onCreateView to read as a summary: inflate, bind the subtitle, bind the image, return the view. Each half becomes a private method that takes the inflated view and finds its own children. I considered keeping the views in fields so the helpers would need no parameter, but a fragment can outlive its view, and fields would hold on to an old hierarchy for no benefit. Passing the view keeps the references as short-lived as they are now. Tidying only the if/else would be smaller, but the image code would still sit beneath unrelated subtitle work.

For the subtitle, the text can be set unconditionally and the visibility chosen by one conditional on TextUtils.isEmpty. With mSubtitle equal to "Season update", the present lines set that text and make the view VISIBLE, and the new lines do the same. With mSubtitle null, the present lines skip setText and set GONE; the new lines call setText(null), which TextView treats as empty text, and then set GONE. An empty string takes the same route. The one difference is that a hidden TextView now holds empty text instead of whatever the layout gave it. Since GONE takes it out of the layout, nothing changes on screen.

The image logic itself stays as it is, including the rule in its comment that the upgrade type ignores any stored cover URL. It only gains its own method, and because the view is returned from onCreateView, the image method ends without a return value. The subtitle is still handled before the image, as today. Both helpers are private, and the adapter only calls newInstance with an item from its list, so it is unaffected. The comment about a missing or empty subtitle still holds, and I move it to the method that now carries that rule.

A test should pin the subtitle outcomes, because that is the only logic being rewritten: non-empty text is shown and VISIBLE, while both null and the empty string give GONE. It is also worth checking that onCreateView still returns the inflated root and that a page with a cover URL still asks the loader for that URL, so that neither binding call can be dropped unnoticed. The image check probably needs a stand-in for the loader singleton, so I would treat the subtitle cases as the minimum.

@@ -78,17 +78,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_fragment, container, false);
 
+        bindSubtitle(view);
+        bindImage(view);
+        return view;
+    }
+
+    /**
+     * Shows the image that belongs to the news type, together with its overlay.
+     */
+    private void bindImage(View view) {
         ImageView imgView = (ImageView) view.findViewById(R.id.iv_item_news);
         ImageView imgUpgradeView = (ImageView) view.findViewById(R.id.iv_item_news_should_upgrade_logo);
         ImageView imgPlayIcon = (ImageView) view.findViewById(R.id.iv_item_news_youtube_play_icon);
-        TextView textViewSubTitle = (TextView) view.findViewById(R.id.tv_item_news_subtitle);
-        // A missing or empty subtitle removes the subtitle view from the layout.
-        if (!TextUtils.isEmpty(mSubtitle)){
-            textViewSubTitle.setText(mSubtitle);
-            textViewSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            textViewSubTitle.setVisibility(View.GONE);
-        }
 
         // The upgrade type always shows the bundled image and the upgrade overlay, whatever cover
         // URL was stored.
@@ -108,6 +109,14 @@
             final Resolution.RESOLUTION_TYPE resolutionType = CompatibilityUtil.isTablet(getContext()) ? Resolution.RESOLUTION_TYPE.FULL : Resolution.RESOLUTION_TYPE.HALF;
             GSImageLoaderManager.getInstance().loadImage(getActivity(), imgView, mCoverMediaUrl, resolutionType);
         }
-        return view;
+    }
+
+    /**
+     * Shows the subtitle. A missing or empty one removes the subtitle view from the layout.
+     */
+    private void bindSubtitle(View view) {
+        TextView textViewSubTitle = (TextView) view.findViewById(R.id.tv_item_news_subtitle);
+        textViewSubTitle.setText(mSubtitle);
+        textViewSubTitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
     }
 }
